The message settings screen acts on category and master taps before the server settings have loaded. Until then the switches only show placeholder values: every flag starts as true. A quick tap therefore saves a value the user never chose and can overwrite their real preference on the server.

Until the load completes, the three category switches and the master switch should be ignored and should look inactive. The notification-sound switch is purely local and should keep working. After loading, the icons and saved values must behave exactly as they do today.

Today the screen keeps four boolean fields: logisticsEnabled, orderEnabled, sysNotificationEnabled and allNotificationEnabled. All four start as true. initListener asks the presenter to load the server settings, and showPushSetting later overwrites the fields from the reply. Nothing links the click handler to that reply. onClick reads whatever the fields hold at that moment and calls savePushSetting with the opposite value. So if the user taps the logistics switch before the reply arrives, the handler sees the placeholder true and sends ("0", "2"). That switches logistics off on the server even when the stored value was already "0" and the user meant to switch it on. The existing field comment even states the behaviour ("a tap before the server reply toggles away from true"), so this is a known gap rather than something already handled.

The master switch has the same problem with more at stake. A tap before the load sees allNotificationEnabled as true and sends ("0", "0"), which turns off all three categories at once based on data the screen never received. Then showPushSetting arrives and redraws the icons from the server state that was current when the request went out. The user can end up with icons that no longer match what was just saved.

The cleanest fix is to treat the loaded reply as a precondition for these four switches. I add a settingsLoaded field that starts as false and becomes true only at the end of showPushSetting. Each category case and the master case returns early while it is false. I also want the user to see that the switches are not ready, so initView locks them. A small helper sets the four ImageViews disabled and dims them to half alpha, and showPushSetting unlocks them at full alpha once the fields hold real values. A disabled view does not perform its click, so the lock alone would mostly suffice. I keep the flag check as well, because the click handler should not depend on how the binding library forwards clicks to onClick.

I considered a different fix: keep the optimistic updates and queue or replay taps made before the load. That gives an unclear meaning to a "toggle" made against unknown state, so it cannot be right. Waiting for real data is the only option that never sends a value the user did not intend. Defaulting the flags to false instead of true just moves the bug to the opposite direction. I also considered putting the guard around the whole switch statement. rl_back and tb_voice must keep working during loading, though: back must always close the screen, and the sound switch only touches a local preference and the JPush builder. So the guard sits in the four server-backed cases only.

Since I have to touch showPushSetting and every category case anyway, I also remove the duplicated icon code that makes these paths hard to read. Each of the three category blocks in showPushSetting, each category tap, the master tap and syncNewMessageSwitch all repeat the same rule: a true flag shows message_setting_off and a false flag shows message_setting_on. I pull that rule into one renderSwitch(ImageView, boolean) helper, plus renderCategorySwitches for the three category icons. The inverted mapping stays exactly as it is. Only the spelling changes, and the helper's comment states the mapping so nobody "fixes" it by accident. The sound switch uses the opposite mapping from a stored preference, so I leave its code alone.

With the helper, each category tap becomes: save using the old field value, flip the field, redraw the icon from the new value, then resync the master. The ordering rule from the existing comment still holds, because the save must read the field before it flips. Redrawing from the new value gives the same icon as the old code's "if old was true show on, else show off". Take logistics with the flag true. The old code sends ("0", "2"), sets message_setting_on and flips the flag to false. The new code sends ("0", "2"), flips to false, and renderSwitch(false) sets message_setting_on. The result is identical.

The master tap now flips allNotificationEnabled first and copies the new value into all three category flags, then redraws the category icons and the master icon. Before, it wrote false or true into the three flags by hand in each branch and flipped the master last. Example with the master on: the old code sends ("0", "0"), sets four message_setting_on icons and leaves every flag false. The new code sends ("0", "0"), flips the master to false, copies false into the three flags, and renders four message_setting_on icons. The outcome is the same, and the master case still does not go through syncNewMessageSwitch, which the comment there says and which stays true.

showPushSetting becomes three assignments from TextUtils.equals(..., "1"), then renderCategorySwitches, then syncNewMessageSwitch. Before, it repeated the three equality checks a second time to decide the master flag. syncNewMessageSwitch computes exactly that conjunction from the fields, and the fields were just set from the same comparisons, so the result is the same. Example: isLogistics "1", isOrder "0", isSys "1" gives logistics true, order false, system true. The category icons are off, on and off, the master is false with message_setting_on, and the switches unlock. Under the old lines the icons and flags are the same, but the switches were never locked to begin with.

syncNewMessageSwitch is public, so it keeps its name and signature. Its body now assigns the conjunction to allNotificationEnabled and calls renderSwitch for the master icon. The behaviour is the same as the old if/else.

Edge cases come next. If the load fails, showPushSetting never runs and the four switches stay dimmed and inert. That is deliberate: the screen cannot offer a meaningful toggle without knowing the server state. The presenter's base error handling probably tells the user something went wrong, and leaving and reopening the screen retries the load. If showPushSetting is called more than once, it just re-renders and re-unlocks, which is harmless. After a configuration change the activity is rebuilt, initView locks again and initListener reloads, so the same rule holds. showResult still ignores save results, and the optimistic update after a tap is unchanged. This change does not try to roll back failed saves.

The lock must happen in initView and not in initListener. The load starts in initListener and could in principle answer quickly. Locking after starting the load would risk re-locking switches that showPushSetting had just unlocked. initView presumably runs first in the base activity's setup, so locking there is safe.

Several comments need correcting. The class header must say that category and master taps wait for the load. The field comment about taps toggling away from true is now false and gets rewritten. The initListener comment should mention unlocking. The onClick comment has to describe the new order (save, flip, redraw), and the master-case comment has to describe the flip-then-copy order.

A test should check that tapping tb_logistics or tb_new_message_notification before showPushSetting calls savePushSetting zero times and leaves the icons unchanged. It should also check that tb_voice still flips the OPEN_PUSH_VOICE preference during that time. After showPushSetting with "1", "0", "1", tapping order should send ("1", "3") and turn the master true with message_setting_off. Tapping the master afterwards should send ("0", "0") and leave all flags false.

The only behaviour a user notices is the new waiting period: the four server-backed switches are dimmed and ignore taps until the settings arrive. Everything after that, including the values sent to the server and the icon mapping, stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits push preferences for three message categories, a master switch, and a local
  * notification-sound switch. On start the presenter loads the server settings, and showPushSetting
- * turns each flag into a boolean field and an icon. A tap on a category sends the flipped value
- * through savePushSetting and updates the icon and field at once, without waiting for a reply.
+ * turns each flag into a boolean field and an icon. Until that first reply the category and master
+ * switches are dimmed and ignore taps, so nothing is saved from placeholder values. Afterwards a
+ * tap on a category sends the flipped value through savePushSetting and updates the icon and
+ * field at once, without waiting for a reply to the save.
  * syncNewMessageSwitch then recomputes the master switch. The sound switch never reaches the
  * server: it flips a stored preference and rebuilds the JPush default notification builder.
  */
@@ -47,9 +49,9 @@
     ImageView tbVoice;
 
     /**
-     * Each category flag stays true until showPushSetting replaces it, so a tap before the server
-     * reply toggles away from true. Throughout the class a true flag pairs with the
-     * message_setting_off image and a false flag with message_setting_on.
+     * Each category flag holds a placeholder true until showPushSetting replaces it; taps are
+     * ignored until then, so the placeholder is never sent to the server. Throughout the class a
+     * true flag pairs with the message_setting_off image and a false flag with message_setting_on.
      */
     private boolean logisticsEnabled = true;
     private boolean orderEnabled = true;
@@ -59,6 +61,11 @@
      * the master tap all keep this rule.
      */
     private boolean allNotificationEnabled = true;
+    /**
+     * False until showPushSetting has applied the server reply. Category and master taps are
+     * ignored while it is false; back and the sound switch are not affected.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -90,11 +97,14 @@
             tbVoice.setImageResource(R.mipmap.message_setting_on);
         } else
             tbVoice.setImageResource(R.mipmap.message_setting_off);
-    }
-
-    /**
-     * Starts the server load; showPushSetting applies the answer and overwrites the default true
-     * flags.
+
+        // The server-backed switches stay locked until showPushSetting has real values for them.
+        setCategorySwitchesEnabled(false);
+    }
+
+    /**
+     * Starts the server load; showPushSetting applies the answer, overwrites the placeholder true
+     * flags and unlocks the switches.
      */
     @Override
     protected void initListener() {
@@ -115,35 +125,16 @@
         // Only the exact string "1" counts as enabled; null, "0" or any other value gives false.
         // Example: isLogistics "1" and isOrder "0" give logisticsEnabled true and orderEnabled
         // false.
-        if (TextUtils.equals(data.getIsLogistics(), "1")) {
-            logisticsEnabled = true;
-            tbLogistics.setImageResource(R.mipmap.message_setting_off);
-        } else {
-            logisticsEnabled = false;
-            tbLogistics.setImageResource(R.mipmap.message_setting_on);
-        }
-        if (TextUtils.equals(data.getIsOrder(), "1")) {
-            orderEnabled = true;
-            tbOrder.setImageResource(R.mipmap.message_setting_off);
-        } else {
-            orderEnabled = false;
-            tbOrder.setImageResource(R.mipmap.message_setting_on);
-        }
-        if (TextUtils.equals(data.getIsSys(), "1")) {
-            sysNotificationEnabled = true;
-            tbNotification.setImageResource(R.mipmap.message_setting_off);
-        } else {
-            sysNotificationEnabled = false;
-            tbNotification.setImageResource(R.mipmap.message_setting_on);
-        }
-
-        if (TextUtils.equals(data.getIsLogistics(), "1") && TextUtils.equals(data.getIsOrder(), "1") && TextUtils.equals(data.getIsSys(), "1")) {
-            allNotificationEnabled = true;
-            tbNewMessageNotification.setImageResource(R.mipmap.message_setting_off);
-        } else {
-            allNotificationEnabled = false;
-            tbNewMessageNotification.setImageResource(R.mipmap.message_setting_on);
-        }
+        logisticsEnabled = TextUtils.equals(data.getIsLogistics(), "1");
+        orderEnabled = TextUtils.equals(data.getIsOrder(), "1");
+        sysNotificationEnabled = TextUtils.equals(data.getIsSys(), "1");
+        renderCategorySwitches();
+        // The master is true only when all three categories are true.
+        syncNewMessageSwitch();
+
+        // From here on the fields hold the server state, so taps may toggle them.
+        settingsLoaded = true;
+        setCategorySwitchesEnabled(true);
     }
 
 
@@ -154,74 +145,62 @@
     @OnClick({R.id.rl_back, R.id.tb_logistics, R.id.tb_notification, R.id.tb_order,
             R.id.tb_new_message_notification, R.id.tb_voice})
     public void onClick(View view) {
-        // Each category case keeps one order. It first sends the value the switch will have after
-        // the tap (true sends "0", false sends "1"), then sets that state's icon, flips the field
-        // and resyncs the master. The flip must come after the save, which reads the old value.
-        // The second argument picks the category: "2" logistics, "1" system, "3" order, "0" all.
+        // Category and master taps are ignored until showPushSetting has loaded the server state;
+        // before that the fields only hold placeholders. Each category case keeps one order. It
+        // first sends the value the switch will have after the tap (true sends "0", false sends
+        // "1"), which reads the old field, then flips the field, redraws its icon from the new
+        // value and resyncs the master. The second argument picks the category: "2" logistics,
+        // "1" system, "3" order, "0" all.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tb_logistics:
+                if (!settingsLoaded) {
+                    break;
+                }
                 ((PushSettingContract.Presenter) presenter).savePushSetting(logisticsEnabled ? "0" : "1", "2");
-                if (logisticsEnabled) {
-                    tbLogistics.setImageResource(R.mipmap.message_setting_on);
-                } else {
-                    tbLogistics.setImageResource(R.mipmap.message_setting_off);
-                }
                 logisticsEnabled = !logisticsEnabled;
+                renderSwitch(tbLogistics, logisticsEnabled);
 
                 // Example: with order and system on, turning logistics on makes all three true,
                 // and the master switch turns true as well.
                 syncNewMessageSwitch();
                 break;
             case R.id.tb_notification:
+                if (!settingsLoaded) {
+                    break;
+                }
                 ((PushSettingContract.Presenter) presenter).savePushSetting(sysNotificationEnabled ? "0" : "1", "1");
-                if (sysNotificationEnabled) {
-                    tbNotification.setImageResource(R.mipmap.message_setting_on);
-                } else {
-                    tbNotification.setImageResource(R.mipmap.message_setting_off);
-                }
                 sysNotificationEnabled = !sysNotificationEnabled;
+                renderSwitch(tbNotification, sysNotificationEnabled);
 
                 syncNewMessageSwitch();
                 break;
             case R.id.tb_order:
+                if (!settingsLoaded) {
+                    break;
+                }
                 ((PushSettingContract.Presenter) presenter).savePushSetting(orderEnabled ? "0" : "1", "3");
-                if (orderEnabled) {
-                    tbOrder.setImageResource(R.mipmap.message_setting_on);
-                } else {
-                    tbOrder.setImageResource(R.mipmap.message_setting_off);
-                }
                 orderEnabled = !orderEnabled;
+                renderSwitch(tbOrder, orderEnabled);
 
                 syncNewMessageSwitch();
                 break;
-            // The master tap sets all three category flags itself instead of calling
-            // syncNewMessageSwitch, then flips allNotificationEnabled. Example: with the master
-            // on, a tap sends ("0", "0") and leaves every flag false.
+            // The master tap flips allNotificationEnabled and copies it into all three category
+            // flags itself instead of calling syncNewMessageSwitch. Example: with the master on,
+            // a tap sends ("0", "0") and leaves every flag false.
             case R.id.tb_new_message_notification:
+                if (!settingsLoaded) {
+                    break;
+                }
                 ((PushSettingContract.Presenter) presenter).savePushSetting(allNotificationEnabled ? "0" : "1", "0");
-                if (allNotificationEnabled) {
-                    tbNotification.setImageResource(R.mipmap.message_setting_on);
-                    tbLogistics.setImageResource(R.mipmap.message_setting_on);
-                    tbOrder.setImageResource(R.mipmap.message_setting_on);
-                    tbNewMessageNotification.setImageResource(R.mipmap.message_setting_on);
-                    logisticsEnabled = false;
-                    orderEnabled = false;
-                    sysNotificationEnabled = false;
-
-                } else {
-                    logisticsEnabled = true;
-                    orderEnabled = true;
-                    sysNotificationEnabled = true;
-
-                    tbNotification.setImageResource(R.mipmap.message_setting_off);
-                    tbLogistics.setImageResource(R.mipmap.message_setting_off);
-                    tbOrder.setImageResource(R.mipmap.message_setting_off);
-                    tbNewMessageNotification.setImageResource(R.mipmap.message_setting_off);
-                }
                 allNotificationEnabled = !allNotificationEnabled;
+                logisticsEnabled = allNotificationEnabled;
+                orderEnabled = allNotificationEnabled;
+                sysNotificationEnabled = allNotificationEnabled;
+                renderCategorySwitches();
+                renderSwitch(tbNewMessageNotification, allNotificationEnabled);
                 break;
             case R.id.tb_voice:
                 // The stored preference, not a field, is the source of truth, so the sound state
@@ -259,12 +238,34 @@
      * message_setting_off image, and any false gives false with message_setting_on.
      */
     public void syncNewMessageSwitch() {
-        if (logisticsEnabled && sysNotificationEnabled && orderEnabled) {
-            allNotificationEnabled = true;
-            tbNewMessageNotification.setImageResource(R.mipmap.message_setting_off);
-        } else {
-            tbNewMessageNotification.setImageResource(R.mipmap.message_setting_on);
-            allNotificationEnabled = false;
+        allNotificationEnabled = logisticsEnabled && sysNotificationEnabled && orderEnabled;
+        renderSwitch(tbNewMessageNotification, allNotificationEnabled);
+    }
+
+    /**
+     * Shows a category or master flag: true pairs with message_setting_off and false with
+     * message_setting_on, matching the rest of the class. The sound switch does not use this.
+     */
+    private void renderSwitch(ImageView view, boolean enabled) {
+        view.setImageResource(enabled ? R.mipmap.message_setting_off : R.mipmap.message_setting_on);
+    }
+
+    private void renderCategorySwitches() {
+        renderSwitch(tbLogistics, logisticsEnabled);
+        renderSwitch(tbOrder, orderEnabled);
+        renderSwitch(tbNotification, sysNotificationEnabled);
+    }
+
+    /**
+     * Locks or unlocks the three category switches and the master switch; the sound switch is
+     * local and always stays usable. A locked switch is dimmed so it does not look tappable.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] switches = {tbLogistics, tbOrder, tbNotification, tbNewMessageNotification};
+        for (ImageView view : switches) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
         }
     }
 
